Refreshing the history screen currently wipes the list off the screen. Whenever the state reports loading, the body switches to a full-size progress indicator, even when entries are already loaded. A reload after clearing or filtering therefore makes every group vanish and reappear, and the user loses their place in the list.

While a refresh is running and data is already present, the list should stay visible with a progress indicator drawn over it. The full-screen indicator should appear only for a first load with nothing to show yet. The empty-state message and the confirmation dialog should behave exactly as they do now.

Today the body of `e` reads `isLoading` from `HistoryUiState` into `loading` and branches on it first. If it is true, it opens group -848212750, emits a full-size box aligned with `contentAlignment`, and puts the `T1_2.a` indicator inside it. Only when `loading` is false does it look at `hasData`, choosing between the empty-state column and the `app.tasks.G_2.a` list with a `DnsGroupList`. The existing comment says this plainly: a loading state that still holds data shows the indicator, not the list.

That ordering is the whole problem. The view model can probably set `isLoading` again after the first load, for example when it reloads after a clear or a filter change. Each time it does, the list branch leaves composition. Its slots are discarded, and the list comes back from the top when loading ends. The user sees a blank box with a spinner in place of entries they were just reading.

What I want is a three-way split. If `isLoading` is true and `hasData` is false, nothing useful can be shown yet, so the existing indicator branch stays as it is. If `hasData` is false and nothing is loading, the empty-state message and the optional clear-search button apply as before. If `hasData` is true, the list is always composed. When `loading` is also true, an indicator box is drawn on top of the list as a sibling inside the root box.

The root box is built with `G.m_2.d(l0.c_2.F, false)`. Its children are laid out in the same padded area and drawn in emission order. A full-size box emitted after the list call therefore sits above the list. Inside it, `contentAlignment` (the same `l0.c_2.J` the other boxes use) centres the indicator. A plain box carries no pointer modifiers, so it probably does not swallow touches, and the list underneath should stay scrollable during a refresh.

I considered a simpler fix that the code itself suggests: test `hasData` before `isLoading`, so loaded data always wins. That would drop the refresh feedback entirely, because a reload with data present would show no progress at all. Overlaying keeps both the content and the signal that work is happening. I also considered showing the overlay only while the query is non-empty, but a refresh can come from anywhere, so the overlay depends only on `loading`.

For the composer, the overlay must live in its own group inside the list branch. I open a new group key after the `G_2.a` call, emit the box only when `loading` is true, and close the group with `p(false)` whether or not the box was emitted. This mirrors how the empty-state branch always opens its inner group -1924858048 regardless of the query. The list call keeps its position inside group -845331796, so its slots stay stable when `loading` flips. The overlay box only appears or disappears inside its own group. The branch then closes with the inner `p(false)`, followed by the existing `p(false)` for -845331796.

Adding a third box makes the duplication in this method hard to ignore. The loading box and the empty-state box each repeat the same sixteen-line sequence:
- build the policy with `G.m_2.d(contentAlignment, false)`;
- read `composer.P`, `composer.m()` and `l0.a_2.c`;
- call `a0`;
- branch on `composer.O` between `l(nodeFactory)` and `k0()`;
- run the measure-policy, locals and modifier setters, with the hash setter guarded by `composer.O || !S9.k.a(composer.M(), hash)`.

Copying that sequence a third time for the overlay invites a slip in the order that the top comment insists on. So I move it into one private static helper. It takes the composer, a modifier and an alignment, and opens the node. The caller emits the children and closes with `p(true)`.

The helper refers to `K0.i_2.b`, `e`, `d`, `f` and `c` directly rather than taking the locals `nodeFactory` and `setMeasurePolicy`. Those are static fields, so the values are the same, and the signature stays short. The root box and the column stay inline. The root uses `l0.c_2.F`, whose declared type I would rather not assume, and the column's policy comes from `G.q_2.a` rather than `G.m_2.d`. The locals they use remain in `e`. `FillElement` values already go into `l0.a_2.c` in the same place where `paddedModifier` goes. So the helper's parameter can probably be `l0.r_2`, with `fillMaxSize` passed straight in.

The loading and empty branches then shrink to their group open, the `fillMaxSize` local and one helper call. Everything after that is untouched: the indicator arguments, the column, the message, the clear-search button and the four closing calls. `hasData` is read once into a local next to `loading`, so all three conditions use the same snapshot of `state.getValue()`. The empty-state test becomes `!hasData`. By the time it runs, the first condition has already ruled out `loading` together with no data, so it means "not loading and no data", as the empty-state message intends.

Several comments become false and need mending. The header says "While isLoading, the child is a progress indicator". The note above `contentAlignment` lists only two boxes. The note about `isLoading` being tested before `hasData` describes the old priority. The note that each node repeats the hash/locals/modifier order should now say the boxes do it through the helper. The dialog section, the dismiss action and the `DnsGroupList` arguments do not change. The constructor does not change either, so the `PaddedContent` call that builds this lambda through `h0.i_2.d(-427685317, ...)` keeps compiling and passing the same values.

Two examples. Take a state with `isLoading` true and `hasData` true. Today that opens group -848212750 and shows only the centred indicator. After the change, it opens group -845331796, composes the `DnsGroupList`, then opens the overlay group and emits a full-size box with the same indicator centred over the list.

Now take `isLoading` true and `hasData` false. Both today and after the change, group -848212750 shows the indicator alone. With `isLoading` false, `hasData` false and an empty search query, both versions show only the message. A query of at least one character adds the 16-unit spacer and the clear button, exactly as now.

A test should pin down the three cases. Loading with data keeps the list items present and adds an indicator node. Loading without data shows only the indicator and no list. Not loading without data shows the message. A further case should toggle `isLoading` from true to false while `hasData` stays true, and check that the list is never torn down. For example, a remembered value inside `DnsGroupList`, or the list's scroll position, should survive the toggle. That is the behaviour the overlay group is meant to guarantee, and it is the easiest regression to miss if the group structure is later reordered.

@@ -1,8 +1,10 @@
 /*
  * Composes the history screen body inside the given padding, as a padded root box whose child
- * depends on HistoryUiState. While isLoading, the child is a progress indicator. When hasData is
- * false, it is a message, plus a clear-search button if the query is non-empty. Otherwise it is
- * the list call app.tasks.G_2.a with a DnsGroupList. A confirmation dialog follows whenever
+ * depends on HistoryUiState. While isLoading and hasData is false, the child is a progress
+ * indicator. When hasData is false and nothing is loading, it is a message, plus a clear-search
+ * button if the query is non-empty. Otherwise it is the list call app.tasks.G_2.a with a
+ * DnsGroupList; while isLoading also holds, a centred progress indicator is drawn over the list so
+ * a refresh keeps the entries on screen. A confirmation dialog follows whenever
  * showDialog holds true. Every group opened with composer.X and every node must be closed by
  * matching composer.p calls in the same order.
  */
@@ -67,7 +69,7 @@
     public final Object e(Object composerArg, Object changedArg) {
         Z.o_2 composer = (Z.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // The loading box and the empty-state box both use this alignment.
+        // The loading box, the empty-state box and the refresh overlay all use this alignment.
         l0.j_2 contentAlignment = l0.c_2.J;
         // The body is skipped only when changed masked with 3 equals 2 and composer.C() is true.
         // For example, changed 2 can skip, while 0 or 3 always recomposes.
@@ -81,7 +83,8 @@
             l0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, paddingValues);
             I0.H_2 rootPolicy = G.m_2.d(l0.c_2.F, false);
             // Hash, locals and modifier are read before composer.a0 and written after the node
-            // exists; each node below repeats this order.
+            // exists; the boxes below repeat this order through startBox and the column repeats it
+            // inline.
             int rootHash = composer.P;
             i0_2 rootLocals = composer.m();
             l0.r_2 rootModifier = l0.a_2.c(composer, paddedModifier);
@@ -106,60 +109,31 @@
             K0.h setModifier = K0.i_2.c;
             Z.b_2.w(setModifier, composer, rootModifier);
             S0_2 state = uiState;
-            // isLoading is tested before hasData, so a loading state that still holds data shows
-            // the indicator, not the list.
+            // The full-size indicator is shown only while loading with no data yet; a loading state
+            // that still holds data keeps the list and draws the indicator over it.
             boolean loading = ((HistoryUiState) state.getValue()).isLoading;
+            boolean hasData = ((HistoryUiState) state.getValue()).hasData;
             // A remembered slot equal to this marker means nothing has been stored yet, so a new
             // action must be created.
             Z.S emptyMarker = Z.k.a;
             boolean dark = darkTheme;
             HistoryViewModel model = viewModel;
             S0_2 entries = entriesState;
-            if (loading) {
+            if (loading && !hasData) {
                 // Loading indicator
                 composer.X(-848212750);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                I0.H_2 boxPolicy = G.m_2.d(contentAlignment, false);
-                int boxHash = composer.P;
-                i0_2 boxLocals = composer.m();
-                l0.r_2 boxModifier = l0.a_2.c(composer, fillMaxSize);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                Z.b_2.w(setMeasurePolicy, composer, boxPolicy);
-                Z.b_2.w(setLocals, composer, boxLocals);
-                if (composer.O || !S9.k.a(composer.M(), boxHash)) {
-                    u0.d_2.u(boxHash, composer, boxHash, setHash);
-                }
-                Z.b_2.w(setModifier, composer, boxModifier);
+                startBox(composer, fillMaxSize, contentAlignment);
                 // The indicator uses the same colour constant as the clear-search button
                 // background.
                 T1_2.a(null, s0.D_2.d(4278221567L), 3, 0L, 0, composer, 384, 25);
                 composer.p(true);
                 composer.p(false);
-            } else if (!((HistoryUiState) state.getValue()).hasData) {
-                // Empty state
+            } else if (!hasData) {
+                // Empty state: reached only when nothing is loading.
                 composer.X(-847663244);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                I0.H_2 boxPolicy = G.m_2.d(contentAlignment, false);
-                int boxHash = composer.P;
-                i0_2 boxLocals = composer.m();
-                l0.r_2 boxModifier = l0.a_2.c(composer, fillMaxSize);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                Z.b_2.w(setMeasurePolicy, composer, boxPolicy);
-                Z.b_2.w(setLocals, composer, boxLocals);
-                if (composer.O || !S9.k.a(composer.M(), boxHash)) {
-                    u0.d_2.u(boxHash, composer, boxHash, setHash);
-                }
-                Z.b_2.w(setModifier, composer, boxModifier);
+                startBox(composer, fillMaxSize, contentAlignment);
                 l0.h horizontalAlignment = l0.c_2.S;
                 G.d_2 verticalArrangement = G.i_2.e;
                 // Padding 32 is applied to the base modifier, not to fillMaxSize, so the column
@@ -238,6 +212,17 @@
                 app.tasks.G_2.a(24966, 490, null, null, new G.f_2(4), listPadding, null,
                         new DnsGroupList((runtime.State) state, containerColor, dark, model, (runtime.State) entries, targetRef, (functions.Function0) action),
                         composer, null, fillMaxSize, false);
+                // Refresh overlay: this group opens even when nothing is loading, so the list keeps
+                // its slots when isLoading flips. The box is emitted after the list, so the root
+                // box draws it on top, and the indicator uses the same colour as the full-size one.
+                composer.X(-845012233);
+                if (loading) {
+                    startBox(composer, fillMaxSize, contentAlignment);
+                    T1_2.a(null, s0.D_2.d(4278221567L), 3, 0L, 0, composer, 384, 25);
+                    composer.p(true);
+                }
+                // These two closes end, in order, the overlay group and the branch group.
+                composer.p(false);
                 composer.p(false);
             }
             // Confirmation dialog
@@ -276,4 +261,28 @@
         }
         return E9.o_2.a;
     }
+
+    /**
+     * Opens a box node with the given modifier and content alignment, in the same order as the
+     * root box: hash, locals and modifier are read before composer.a0 and written after the node
+     * exists. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startBox(Z.o_2 composer, l0.r_2 boxModifierIn, l0.j_2 alignment) {
+        I0.H_2 boxPolicy = G.m_2.d(alignment, false);
+        int boxHash = composer.P;
+        i0_2 boxLocals = composer.m();
+        l0.r_2 boxModifier = l0.a_2.c(composer, boxModifierIn);
+        composer.a0();
+        if (composer.O) {
+            composer.l(K0.i_2.b);
+        } else {
+            composer.k0();
+        }
+        Z.b_2.w(K0.i_2.e, composer, boxPolicy);
+        Z.b_2.w(K0.i_2.d, composer, boxLocals);
+        if (composer.O || !S9.k.a(composer.M(), boxHash)) {
+            u0.d_2.u(boxHash, composer, boxHash, K0.i_2.f);
+        }
+        Z.b_2.w(K0.i_2.c, composer, boxModifier);
+    }
 }
